`tryRegisterVdrListener` and `tryRegisterVdrListenerV3` each carry their own copy of the same rule: attempt the registration, answer true if it finishes, and answer false if anything at all is thrown. Only the first of them documents that errors are swallowed along with exceptions. A later change to the rule could easily reach one function and miss the other. Please have the rule written once and used by both, with documentation that covers both. Nothing may change for callers: the same names, the same Boolean results, and still no exception escaping from either function.

The two try-variants differ only in the manager they call and the listener they pass. `tryRegisterVdrListener` hands `mVDRSensorListener` to `VdrSensorManager`, and `tryRegisterVdrListenerV3` hands `mVDRSensorListenerV3` to `VdrSensorManagerV3`. Everything around those calls is the same: a `try` used as an expression, `true` after the call, and `false` from a catch of `Throwable`. Catching `Throwable` rather than `Exception` is an unusual decision, yet it is explained above one function and left unexplained above the other.

That decision is what I want in a single place. If someone later narrows the catch, they have to know that there are two copies, and a mismatch would compile without complaint. So I add a private function, `completesNormally`, which takes the registration as a lambda, runs it inside the `try` and returns the Boolean. Each public function keeps its name, its signature and its own registration call, and passes that call in.

The detail that matters most is when the listener is read. The header comment says that both sensor listeners are built lazily, so reading `mVDRSensorListener` for the first time may run its factory. Today that read happens inside the `try`, which means that a factory failure also becomes false. A helper that took the listener as an ordinary argument would evaluate it before entering the `try`, and such a failure would escape to the caller. With a lambda, the manager lookup, the listener read and the registration all stay inside the guarded block. I put this in the helper's comment, because it is the easiest thing to break later.

I considered writing `runCatching { ... }.isSuccess` in each function. It also catches `Throwable`, so the results would match. However, the decision to swallow errors would then still be made in two places, and the explanation would need a home in both. A named helper with an explicit `try` keeps the style that these functions already use. I also thought about one function that takes a manager, but the two managers are separate classes and I would have to assume a common type for them. The lambda needs no such assumption.

Take a call to `tryRegisterVdrListener` where `registerListener` returns normally. Under the present lines the `try` block goes on to `true`, and the function returns true. Under the new lines `registration()` returns, the helper yields true, and the function passes it on. Now suppose that `tryRegisterVdrListenerV3` runs on a device where touching `VdrSensorManagerV3` throws an `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, but both the present catch and the helper's catch take `Throwable`, so the result is false in both versions.

The value returned by `registerListener` needs a word as well. The present code ignores whatever the call returns and answers true as long as nothing is thrown. The lambda has type `() -> Unit`, so its last expression is discarded in the same way. A manager that signals refusal through a return value would therefore still be reported as true. That may deserve a separate look, but changing it here would change results for callers.

I make the helper `inline`, so the lambda costs no extra object, and `private`, so the public surface stays as it is. `registerVdrListenerV3` stays out of this: it calls `addListener` without a guard, and routing it through the helper would hide its exceptions. The comments need to follow the code. The full rule moves to the helper, each try-variant gets a short comment about its false result, and the header names the shared helper.

Tests should pin four cases for each try-variant: true when registration returns, false when it throws a `RuntimeException`, false when it throws an `Error`, and false when building the listener throws. The last case guards the evaluation order described above. Both managers are reached through `getInstance()`, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * vdrThreadDispatcher(), so the JniUtils work runs on that dispatcher rather than on the caller's
  * thread. Raw data and route updates are also sent straight to OrderState, beside the posted task.
  * Two sensor listeners are built lazily and registered with VdrSensorManager or
- * VdrSensorManagerV3. The try-variants report failure as false instead of throwing. GNSS
- * measurement listening depends on a remote config flag, and gnssListenerAdded records whether a
- * later stop must remove the listener.
+ * VdrSensorManagerV3. Both try-variants go through completesNormally, which reports failure as
+ * false instead of throwing. GNSS measurement listening depends on a remote config flag, and
+ * gnssListenerAdded records whether a later stop must remove the listener.
  */
 package com.didi.flp.v3
 
@@ -41,15 +41,11 @@
     }
 
     /**
-     * Any Throwable from registration, errors included, becomes a false result instead of
-     * propagating.
+     * Returns false when building or registering the listener throws; see completesNormally.
      */
     fun tryRegisterVdrListener(): Boolean {
-        return try {
+        return completesNormally {
             VdrSensorManager.getInstance().registerListener(mVDRSensorListener)
-            true
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -82,12 +78,12 @@
     }
 
 
+    /**
+     * Returns false when building or registering the V3 listener throws; see completesNormally.
+     */
     fun tryRegisterVdrListenerV3(): Boolean {
-        return try {
+        return completesNormally {
             VdrSensorManagerV3.getInstance().registerListener(mVDRSensorListenerV3)
-            true
-        } catch (e: Throwable) {
-            false
         }
     }
 
@@ -147,6 +143,20 @@
         VdrSensorManagerV3.getInstance().addListener(mVDRSensorListenerV3)
     }
 
+    /**
+     * Runs the registration and reports whether it finished. Any Throwable, errors included,
+     * becomes a false result instead of propagating. Read the lazy listener inside the lambda, so
+     * that a failure while building it is reported like a failure to register it.
+     */
+    private inline fun completesNormally(registration: () -> Unit): Boolean {
+        return try {
+            registration()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     private class GnssMeasurementsCallback : GnssEventListener {
         override fun onEvent(eventArgs: String?) {
             // Null event strings are dropped on the dispatcher thread rather than passed to
